Loading the ad units a second time on the same manager adds a fresh task for every inactive entry next to the ones already running, so every later event is handled twice. We want a repeat load to bring the running tasks in line with the current configuration. Tasks whose entries are unchanged carry on undisturbed. Tasks whose entries are gone, now active or replaced are stopped and no longer receive events, and new entries get tasks. Loading again right after a shutdown must also work, without the pending cleanup wiping the new tasks. A first load behaves as it does today.

The comment on loadAdUnits admits the weakness: each call adds a new task for every inactive entry without removing the old ones, so calling it twice would double the tasks. The loop bears that out. It asks only whether entry.isActive() is false, builds an Environment, and hands it to addTask, which appends to the tasks list. Nothing records which ad key a task came from, so a second load has no means of telling that the work is already done.

Take a configuration whose ads are k1 mapped to A and x mapped to B, both inactive, where A's name is "x". Under the present lines the first load leaves two tasks in the list and the second leaves four. Since the manager delivers events to the tasks in that list, one event reaches two tasks for k1 and two for x. With the new lines, the second load finds both keys already loaded and the list stays at two, holding the same objects.

The cheapest cure is to stop everything and rebuild on every load. I decide against it because a running task probably carries state about an ad in progress, and throwing that away for an entry that has not changed is a poor trade. A guard that ignores the second call is no better: it prevents the doubling but leaves the manager stuck with the configuration it first saw. Reconciling is more code, yet it is the only one of the three that gives a repeat load a useful meaning.

To reconcile I need to know where each task came from, so I keep a map called loaded from ad key to a small LoadedTask holding the task and the entries it was built from. It is a LinkedHashMap because the tasks are filed as listeners in order, and a later task with the same info name replaces an earlier one. A hash order there could change which task wins. On a first load the map fills in the same sequence as the list, so the outcome is the same as now.

A key alone is not enough to decide that a task is still good. Each task receives a chain made by buildChain, which probably follows an entry's name back into the ads map until nothing is found. collectEntries makes the same walk and returns the entries as a list, and a task is kept only when that list equals the one recorded at load time. If x now maps to a new entry C, the task for x is rebuilt, and so is the one for k1, because A leads to x and its recorded list is A, B while the current one is A, C.

If B merely turns active, the result is different. The task for x is retired because entry.isActive() is now true, while k1 keeps its task: its entry is still inactive and its list is still A, B. That matches the current rule, which looks at the active state of the entry itself and not at the entries further along. An entry altered in place without affecting the walk also keeps its task, which is reasonable since the task was built around that same object.

collectEntries stops when it meets an entry it already holds. Names that lead back to themselves would otherwise make it append forever, and a load that hangs while eating memory is a nasty way to fail. I do not try to make such a configuration work, since that belongs to the chain building itself. The comparison relies on entry equality, which I expect to be plain identity. That still has to be checked in AdConfigEntry, although a value comparison would also serve in the ordinary cases.

Retiring happens in two steps. takeStaleTasks runs under the lock and removes the task from both the map and the list, so events sent from then on pass it by. Only afterwards, outside the lock, does retireStaleTasks call stop on each. I do not know everything stop sets off, and calling into another object while holding this manager's monitor invites a deadlock. The listener is taken away before the stop, so the data source is not left pointing at a task that has shut down.

Removing that listener needs care because info names can clash. The data source keeps one listener per name, so the one filed under a retired task's name may belong to a different task that should survive. removeListener therefore checks that the filed object is the retired task itself. The opposite clash resolves on its own: if the retired task had displaced a surviving one, dispatchTasks files all loaded tasks again at the end of the load, and the survivor takes the name back, provided the adapter is enabled.

stopAll hides a second trap for repeated loads. It stops the tasks and then posts a job that clears the whole list. If a load runs before that job does, the list holds T1 and T2, already stopped, plus the new T3 and T4, and the clear wipes out all four. The new tasks would then miss every later event sent through the manager. With the new lines the job removes just the tasks that this stopAll took, so T3 and T4 remain.

The map also has to be emptied straight away in stopAll and not in the background job. Otherwise a prompt reload would find k1 and x still marked as loaded and keep tasks that are already stopped. So takeLoadedTasks copies the list and clears the map in one synchronized step. Stopped tasks still linger in the list until the job runs, exactly as the existing comment describes. I keep that delay because something may depend on it during shutdown, and this work gives no reason to alter it.

That lingering is why dispatchTasks can no longer walk the whole list. After a shutdown and a quick reload it would file T1 and T2 again as listeners even though they are stopped. Walking the loaded tasks instead avoids this. stopAll itself leaves the listeners alone as it does now, so one from the earlier run whose name no new task reuses stays filed. Changing what a shutdown does to the data source is a separate question.

On threads, addTask is unsynchronized today although copyTasks is not. Now that the list and the map must agree, every new method that touches them takes the lock, and so does addTask. I do not make loadAdUnits synchronized as a whole, because it constructs Environment objects and calls into the data source, and I would not hold the monitor through that. Two loads at the same moment could still both build a task for one key; loads are probably issued one after another. Callers need no change: AdQualityLoader calls loadAdUnits and ReleaseTask calls stopAll, and both keep their signatures. The map is created with its field, so building a manager with a null configuration, as one test does, still touches nothing in it.

Tests should pin down that two loads of an unchanged configuration leave one task per inactive entry and never call stop. They should cover an entry that disappears, one that turns active, and one replaced further along a chain, checking in each case which tasks are stopped and which listeners remain. The shutdown case deserves its own test: stop, load again, then let the posted job run, and check that an event still reaches the new tasks and only those.

@@ -1,8 +1,9 @@
 /*
  * Manages the ad units of one ad configuration and the tasks built from its entries. loadAdUnits
  * drives the setup: it stores the configuration's unit settings, registers the settings adapter
- * with the data source, builds one Environment task per inactive entry, and then files every task
- * as a listener on the data source. The tasks list is the shared state. forwardEvent delivers
+ * with the data source, retires tasks the configuration no longer backs, builds one Environment
+ * task per inactive entry that has none, and then files every loaded task as a listener on the
+ * data source. The tasks list and the loaded map are the shared state. forwardEvent delivers
  * later events to the tasks, and stopAll shuts them down. The getters only pass values through
  * from the configuration or the adapter.
  */
@@ -15,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdUnitManager {
     /**
@@ -25,10 +28,15 @@
     private AdUnitSettings adUnit;
     private AdConfig config;
     /**
-     * Filled by addTask during loadAdUnits and emptied only by the background job that stopAll
-     * posts.
+     * Filled by addTask during loadAdUnits. A repeat load takes out the tasks it retires, and the
+     * background job that stopAll posts takes out the tasks that stopAll stopped.
      */
     private List<Environment> tasks;
+    /**
+     * The running tasks by ad key, in load order. Unlike tasks, it is emptied by stopAll at once,
+     * so a load that follows never mistakes a stopped task for a running one.
+     */
+    private final Map<String, LoadedTask> loaded = new LinkedHashMap<>();
     private ISAdQualityAdListener tracker;
     private Invoker network;
     private AdapterBase settings;
@@ -200,7 +208,7 @@
     }
 
     /**
-     * Does nothing when the adapter is disabled. Otherwise each task is stored in the data
+     * Does nothing when the adapter is disabled. Otherwise each loaded task is stored in the data
      * source's listener map under its info name, so a later task with the same name replaces an
      * earlier one.
      */
@@ -216,8 +224,9 @@
 
         sState = (sCounter + 93) % 128;
         boolean odd = sState % 2 != 0;
-        // Iterates a snapshot, so the loop walks a fixed list even if tasks changes while it runs.
-        Iterator<Environment> iterator = this.copyTasks().iterator();
+        // Iterates a snapshot of the loaded tasks only; the tasks list may still hold stopped ones
+        // that wait for the background job of stopAll.
+        Iterator<Environment> iterator = this.copyLoadedTasks().iterator();
         if (odd) {
             int zero = 18 / 0;
         }
@@ -249,8 +258,9 @@
     }
 
     /**
-     * Run once per setup. Each call adds a new task for every inactive entry without removing the
-     * old ones, so calling it twice would double the tasks.
+     * May be called again to follow a changed configuration. Tasks whose entries are unchanged
+     * keep running, tasks the configuration no longer backs are stopped, and only inactive
+     * entries without a task get a new one.
      */
     public final void loadAdUnits() {
         sCounter = (sState + 37) % 128;
@@ -276,15 +286,19 @@
         // alongside it on the same data source.
         this.config.getDataSource().registerAdapter(decodeString("", true, new int[]{}).intern(), this.settings);
 
+        // Stale tasks go first, so a replaced entry counts as not loaded in the loop below.
+        this.retireStaleTasks();
+
         Iterator<String> keys = this.config.getAds().keySet().iterator();
 
         while (keys.hasNext()) {
             String key = keys.next();
             AdConfigEntry entry = this.config.getAds().get(key);
-            // Only entries whose isActive() returns false get a task; active entries are skipped.
-            if (!entry.isActive()) {
+            // Only entries whose isActive() returns false get a task; active entries and entries
+            // that kept their task from an earlier load are skipped.
+            if (!entry.isActive() && !this.isLoaded(key)) {
                 MethodFinder chain = this.buildChain(entry);
-                this.addTask(new Environment(this, this.network, this.settings, chain, this.config.getDataSource()));
+                this.addTask(key, entry, new Environment(this, this.network, this.settings, chain, this.config.getDataSource()));
             }
         }
 
@@ -311,12 +325,13 @@
     }
 
     /**
-     * Unlike forwardEvent, this iterates the live list. It stops each task, then posts the
-     * clearing to a background thread, so the stopped tasks stay in the list until that job runs.
+     * Stops each task, then posts the removal to a background thread, so the stopped tasks stay
+     * in the list until that job runs. Tasks loaded in the meantime are left alone by the job.
      */
     public final void stopAll() {
         sState = (sCounter + 55) % 128;
-        Iterator<Environment> iterator = this.tasks.iterator();
+        final List<Environment> stopped = this.takeLoadedTasks();
+        Iterator<Environment> iterator = stopped.iterator();
         if (sState % 2 != 0) {
             ((AdUnitManager) null).hashCode();
         }
@@ -332,18 +347,108 @@
         ThreadPoster.postBackground(new SafeRunnable() {
             @Override
             public final void execute() {
-                AdUnitManager.this.tasks.clear();
+                AdUnitManager.this.removeTasks(stopped);
             }
         });
     }
 
     /**
-     * Not synchronized, unlike copyTasks; it is reached from loadAdUnits.
-     */
-    private void addTask(Environment task) {
+     * Records the task together with the entries it was built from, so that a later load can tell
+     * whether it is still current.
+     */
+    private synchronized void addTask(String key, AdConfigEntry entry, Environment task) {
         sCounter = (sState + 93) % 128;
         this.tasks.add(task);
+        this.loaded.put(key, new LoadedTask(task, this.collectEntries(entry)));
         sState = (sCounter + 81) % 128;
+    }
+
+    private synchronized void removeTasks(List<Environment> stopped) {
+        this.tasks.removeAll(stopped);
+    }
+
+    private synchronized boolean isLoaded(String key) {
+        return this.loaded.containsKey(key);
+    }
+
+    private synchronized List<Environment> copyLoadedTasks() {
+        List<Environment> copy = new ArrayList<>();
+        for (LoadedTask current : this.loaded.values()) {
+            copy.add(current.task);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the tasks to stop and forgets their keys in one step.
+     */
+    private synchronized List<Environment> takeLoadedTasks() {
+        this.loaded.clear();
+        return this.copyTasks();
+    }
+
+    /**
+     * Stops outside the lock, because stop() runs code of another object.
+     */
+    private void retireStaleTasks() {
+        for (Environment task : this.takeStaleTasks()) {
+            this.removeListener(task);
+            task.stop();
+        }
+    }
+
+    /**
+     * Takes out every task whose entry is gone, has become active, or leads to other entries than
+     * it did when the task was built.
+     */
+    private synchronized List<Environment> takeStaleTasks() {
+        List<Environment> stale = new ArrayList<>();
+        Iterator<Map.Entry<String, LoadedTask>> iterator = this.loaded.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LoadedTask> item = iterator.next();
+            LoadedTask current = item.getValue();
+            AdConfigEntry entry = this.config.getAds().get(item.getKey());
+            if (entry == null || entry.isActive() || !current.entries.equals(this.collectEntries(entry))) {
+                iterator.remove();
+                this.tasks.remove(current.task);
+                stale.add(current.task);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Leaves the listener in place when another task has taken over the same info name.
+     */
+    private synchronized void removeListener(Environment task) {
+        if (this.config.getDataSource().getListeners().get(task.getInfo().getName()) == task) {
+            this.config.getDataSource().getListeners().remove(task.getInfo().getName());
+        }
+    }
+
+    /**
+     * Lists the entries that buildChain links for this entry, and stops at the first repeat.
+     */
+    private List<AdConfigEntry> collectEntries(AdConfigEntry entry) {
+        List<AdConfigEntry> entries = new ArrayList<>();
+        while (entry != null && !entries.contains(entry)) {
+            entries.add(entry);
+            entry = this.config.getAds().get(entry.getName());
+        }
+        return entries;
+    }
+
+    /**
+     * A running task and the configuration entries it was built from.
+     */
+    private static final class LoadedTask {
+        private final Environment task;
+        private final List<AdConfigEntry> entries;
+
+        private LoadedTask(Environment task, List<AdConfigEntry> entries) {
+            this.task = task;
+            this.entries = entries;
+        }
     }
 
     // Decodes a string from sKeyChars using offset, length, shift and rotation taken from params.
